A preview job's priority can be turned into a file suffix (hxml, mxml or lxml), but there is no way back. Code that finds a job file in the queue directories can only learn its priority by comparing suffixes itself or by loading the whole XML. We want a supported way to get the priority from a suffix or a job file name, and to apply it to a parameter object. Any other suffix, such as plain xml, must be reported as unrecognised rather than silently treated as Medium.

Today the class maps in one direction only. GetSuffixFromPriority switches on the enum: High gives HIGH_XML ("hxml"), Low gives LOW_XML ("lxml"), and everything else falls into the default branch and gives MEDIUM_XML ("mxml"). GetSuffix applies that mapping to the instance's own priority. Elsewhere in the program, the service names job files with param.GetSuffix() and searches the queue directories for files ending in HIGH_XML or MEDIUM_XML. The suffix is therefore how priority is encoded in the file system, but nothing here decodes it.

Any caller holding a job file, such as the one returned by a directory scan, has to hard-code the three constants and compare them itself. The only alternative is to unmarshal the file and read the priority field. The comparison logic then lives next to the queue code instead of next to the mapping it has to mirror. If someone changes a suffix constant or adds a level, the two sides can drift apart without anyone noticing.

I am adding a static GetPriorityFromSuffix(String) directly below GetSuffixFromPriority, so both directions sit side by side. It switches on the same three constants. HIGH_XML, LOW_XML and MEDIUM_XML are static final String fields initialised with literals, so they are compile-time constants and can serve as case labels. That keeps the inverse tied to the constants rather than to copies of their text.

The key design choice is what the default branch returns. The forward mapping uses the default branch for Medium, and it is tempting to do the same here. But a directory can hold other files, and the service already treats a plain "xml" suffix as meaningful in another context. Returning Medium for an unknown suffix would let an unrelated file pass as a Medium job. So Medium gets its own explicit case, and the default returns null, meaning "not a priority suffix". A null argument also returns null and does not throw.

For convenience the input is trimmed, lower-cased with Locale.ROOT and stripped of one leading dot. A caller can then pass ".hxml" or "HXML" as well as "hxml". Locale.ROOT avoids locale-dependent case folding; for example, Turkish rules would turn an upper-case I into a dotless i. This needs an import of java.util.Locale, which goes with the other java imports.

The second static method, GetPriorityFromFile(File), takes the part of file.getName() after the last dot and passes it to GetPriorityFromSuffix. A null file gives null, and so does a name with no dot. I do not try to match a name that merely ends in "hxml" without a dot. The unique-file helper probably joins name and suffix with a dot, but that still has to be checked. Matching only a real extension is the safer reading in any case. For "preview_4711.hxml" the extension is "hxml" and the result is High. "PREVIEW.MXML" gives Medium. "preview.xml" and "preview" both give null. Before this change none of these inputs had any mapping in the class.

On the instance side I add SetPriorityFromFile(File), placed after SetLowPriority. Like the other setters, it returns this so it can be chained. If the file's suffix is recognised, the priority is set to that value. Otherwise the current priority stays as it is. So a parameter at Low that is given "notes.txt" remains Low, while one at Medium that is given "job.lxml" becomes Low. I chose "leave unchanged" over "fall back to Medium" for the same reason as above: an unknown name says nothing about priority and should not overwrite a deliberate choice.

Two comments need updating. The enum's Javadoc now points to the inverse mapping. The Javadoc of GetSuffixFromPriority keeps its warning that prio must be non-null, because that method still switches on the enum directly, and gains a sentence naming its inverse. Neither of the new static methods throws on null input, and each says so in its own comment.

Nothing existing changes behaviour. GetSuffix, GetSuffixFromPriority, the priority field, the three LoadFromXml overloads, Save and SaveToString are untouched. The XML format gains no element, because only methods are added and JAXB on this class binds public fields. Every existing caller compiles and behaves exactly as before.

A test should check that for every Priority value, GetPriorityFromSuffix(GetSuffixFromPriority(p)) returns p. It should check that "xml", "", "h" and null give null, and that ".HXML" and " lxml " are accepted. It should also cover GetPriorityFromFile: a name with several dots, such as "a.b.mxml", resolves by its last extension; a name without a dot gives null; a null file gives null. Finally, SetPriorityFromFile should keep the existing priority for an unrecognised name and return the same instance.

@@ -21,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
@@ -41,7 +42,8 @@
 
 	/**
 	 * Medium is the default and also the value handled by the fallback branch of
-	 * GetSuffixFromPriority.
+	 * GetSuffixFromPriority. GetPriorityFromSuffix maps the three suffixes back to a value and
+	 * gives null for anything else.
 	 */
 	public enum Priority
 	{
@@ -116,6 +118,20 @@
 	}
 
 	/**
+	 * Takes the priority from the suffix of a job file name. If the name carries none of the
+	 * three priority suffixes, the current priority stays unchanged.
+	 */
+	public XPreviewParam SetPriorityFromFile(File file)
+	{
+		Priority prio = GetPriorityFromFile(file);
+		if(prio != null)
+		{
+			priority = prio;
+		}
+		return this;
+	}
+
+	/**
 	 * Calling equals on the constant yields false instead of throwing when priority is null.
 	 */
 	public boolean IsHighPriority()
@@ -136,6 +152,7 @@
 	/**
 	 * prio must be non-null, since switching on a null enum throws NullPointerException. High
 	 * gives hxml, Low gives lxml, and Medium reaches the default branch, which gives mxml.
+	 * GetPriorityFromSuffix is the inverse for these three suffixes.
 	 */
 	public static String GetSuffixFromPriority(Priority prio)
 	{
@@ -148,6 +165,58 @@
 			default:
 				return MEDIUM_XML;
 		}
+	}
+
+	/**
+	 * Maps a suffix back to its priority: hxml gives High, lxml gives Low and mxml gives Medium.
+	 * A leading dot is ignored and case does not matter. Any other suffix, including null,
+	 * gives null, so unrelated files are not mistaken for Medium jobs.
+	 */
+	public static Priority GetPriorityFromSuffix(String suffix)
+	{
+		if(suffix == null)
+		{
+			return null;
+		}
+
+		String normalized = suffix.trim().toLowerCase(Locale.ROOT);
+		if(normalized.startsWith("."))
+		{
+			normalized = normalized.substring(1);
+		}
+
+		switch(normalized)
+		{
+			case HIGH_XML:
+				return Priority.High;
+			case LOW_XML:
+				return Priority.Low;
+			case MEDIUM_XML:
+				return Priority.Medium;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Reads the priority from the extension of the file name, i.e. the part after the last dot.
+	 * A null file or a name without a dot gives null.
+	 */
+	public static Priority GetPriorityFromFile(File file)
+	{
+		if(file == null)
+		{
+			return null;
+		}
+
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if(dot < 0)
+		{
+			return null;
+		}
+
+		return GetPriorityFromSuffix(name.substring(dot + 1));
 	}
 
 	/**
